A LiveInfo entry can only be created through an existing LiveBroadcastCurrently reply, although the on-air list holds such entries with no reply around them. An entry made in code also can never carry its type, image, URL, date, episode or status strings, so it comes out half filled and the screens that branch on those strings treat it wrongly. Entries should be creatable on their own, by code and by Gson through normal construction, and every value declared on them should be settable. JSON keys, the parsing of existing payloads and current getters must stay as they are.

LiveInfo is declared as `public class LiveInfo extends LiveBroadcast` inside LiveBroadcastCurrently, without `static`. In Java that makes it an inner class, so each instance is tied to an enclosing reply and code has to hold a reply before it can create an entry. Nothing in the type needs that link: it is a payload object with its own keys. The program also uses it away from the reply, since LiveBroadcastOnAirResponse has a `liveList` of these entries, and MainPresenter reads that list directly.

The missing `static` also matters to Gson. An inner class has no true no-argument constructor, because the compiler adds the enclosing instance as a hidden parameter. Gson looks for a no-argument constructor, fails to find one, and falls back to allocating the object without running any constructor at all. The fields still get bound, which is why parsing seems fine, but it works by a fallback, and any initialisation in LiveInfo or LiveBroadcast is silently skipped.

The second half of the problem is the group of strings from `type` to `status`. The comment on them says they have no setters and stay null unless the payload carries their keys, and the header adds that no constructor sets them. An entry made in code therefore has no route to a value for any of the nine. That is a functional gap, because LiveBroadcastPresentViewHolder compares `liveInfo.type` with "webview" and reads `imageUrl` and `jamImageUrl`. A code-built entry can never take that branch or show an image.

Take an entry made in code that should open as a web view, with 1200 viewers. Today it needs a reply object to be created from, `setView(1200L)` works, and `getType()` returns null whatever the caller does, so the comparison with "webview" is false. With the class static and the strings settable, `new LiveBroadcastCurrently.LiveInfo()` stands alone, `setType("webview")` takes effect, `getType()` returns "webview" and the comparison is true. Now take a parsed entry whose JSON is `{"view":5,"type":"webview"}`. It gives view 5, type "webview", `remainingCash` 0 and a null `status` before and after, since Gson still binds the same annotated fields.

I considered passing the strings through a constructor instead. Nine more parameters of the same type in a row are easy to swap without the compiler noticing, and callers who want only one of them would have to pass nulls for the rest. Plain setters follow what `view`, `remainingCash` and `participate` already do, and they leave existing constructor parameters alone. I also do not want to move LiveInfo into its own file, because the adapters, the view holder and the presenters all refer to it as `LiveBroadcastCurrently.LiveInfo`, and a static nested class keeps that name valid.

Two consequences deserve a check. Code that creates an entry through a reply instance, in the `reply.new LiveInfo()` form, stops compiling once the class is static. The users I know of only name the type, so there is probably none, but a full build settles it. The other is that Gson will now run the no-argument constructor, and with it that of LiveBroadcast. If LiveBroadcast gives any field a default value, a payload without that key will start to show the default instead of null or zero. I expect plain uninitialised fields there, but it still has to be confirmed.

Three comments would become false and have to follow: the header line saying deserialization is the only source of the strings, the remark on the fields themselves, and the note claiming that the three counters alone have setters. The class comment should also say why `static` is there, so that nobody drops it as noise.

A test should parse a small object straight into LiveInfo and check present and missing keys, then create an entry without any reply, set all nine strings to distinct values and read each back. Distinct values matter, because `imageUrl` and `jamImageUrl`, or `url` and `shoppingLiveUrl`, are easy to cross.

@@ -2,8 +2,8 @@
  * Gson binding for a live broadcast reply. Its result is LiveInfo, which extends LiveBroadcast and
  * adds view, remaining cash and participate values plus type, URL, date and status strings. Gson
  * also binds fields declared in superclasses, so one JSON object fills both LiveBroadcast's fields
- * and the ones here. The added strings have getters only and no constructor sets them, so
- * deserialization is the only way they get values.
+ * and the ones here. No constructor sets the added strings; they get values from deserialization
+ * or, for entries made in code, from their setters.
  */
 package com.dalritix.util.network.model;
 
@@ -47,8 +47,10 @@
     /**
      * Gson rejects a class whose own and inherited fields declare the same JSON name, so a key
      * added here must not repeat one that LiveBroadcast declares.
+     * Static, because entries also exist without an enclosing reply and Gson can only call the
+     * no-argument constructor of a class that needs no outer instance.
      */
-    public class LiveInfo extends LiveBroadcast {
+    public static class LiveInfo extends LiveBroadcast {
 
         /**
          * view and remainingCash are long, so values past the int range still fit; missing keys
@@ -63,8 +65,8 @@
         @SerializedName("participate")
         private int participate;
         /**
-         * From type through status, the fields have no setters and stay null unless the payload
-         * carries their keys.
+         * From type through status, the fields stay null unless the payload carries their keys or
+         * a setter is called.
          */
         @SerializedName("type")
         private String type;
@@ -153,9 +155,44 @@
         }
 
         /**
-         * view, remainingCash and participate are the only fields declared here that have setters,
-         * so they are the only ones of this class that callers can change after parsing.
-         */
+         * Gson writes the fields directly; the setters from here on serve entries made in code.
+         */
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public void setJamImageUrl(String jamImageUrl) {
+            this.jamImageUrl = jamImageUrl;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setShoppingLiveUrl(String shoppingLiveUrl) {
+            this.shoppingLiveUrl = shoppingLiveUrl;
+        }
+
+        public void setBroadcastTime(String broadcastTime) {
+            this.broadcastTime = broadcastTime;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
+        }
+
+        public void setJamEpisodeId(String jamEpisodeId) {
+            this.jamEpisodeId = jamEpisodeId;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
         public long getView() {
             return view;
         }
